Tidy up how the icon info card fills in its content. Choosing and drawing the icon, showing or hiding it, and setting the texts are all tangled together in setContent. The same view tag text is spelled out twice, and the step that makes the icon visible is repeated in each branch that has an icon. The text helper only forwards its two arguments. Anyone adding an icon source or renaming the tag has to keep several copies in step. Each of these should be stated once, with exactly the same behaviour for callers.

setContent handles three icon cases in one chain. With a styled icon it calls IconRenderer.render and makes iconView visible; with only a platform icon it creates a drawable, sets it on iconView and makes it visible; with neither it makes iconView invisible. Afterwards it passes the title and subtitle through setTextView. The behaviour is sound. The trouble is that the choice of icon and the visibility that follows from it are written as one thing, so every branch has to remember both.

The repetition is small but real. The literal "icon_info_card_view" appears in both drawing branches, and nothing ties the two together, so a rename in one place would leave styled and platform icons tagged differently without any compile error. iconView.setVisibility(VISIBLE) also appears twice. A third icon source would need its own copy, and forgetting it would leave the icon hidden on a card that had previously been set without one. setTextView, for its part, does nothing but call TextBinder.bind with the same two arguments in the same order, so it is one more hop for the reader and no saving.

I want one question answered in one place: was there an icon to draw? A private bindIcon takes both icons, draws the first non-null one and returns a boolean. setContent then turns that answer into VISIBLE or INVISIBLE with a single call. The precedence rule belongs with the drawing, so it moves into the helper's description, while the remark about INVISIBLE keeping the icon's space stays beside the visibility call, because that is the line it explains.

The obvious alternative is to compute the visibility up front from styledIcon != null || platformIcon != null and leave the drawing chain below it. I don't like that, because it states the null checks twice and brings back the same risk of two places drifting apart. It would also change the order: today the visibility is set only after the drawing call has returned, so if rendering threw, the visibility would be left as it was. Returning a boolean from the helper keeps that order. For the tag I share only the string, not the result of ViewTags.of. Holding that result in a static field would mean reusing one object across calls and views, and whether that is safe depends on ViewTags, which I would have to check first. Calling ViewTags.of at each drawing site keeps the present timing, including not calling it at all when there is no icon.

Take a call with a null styled icon, a non-null platform icon, "Pickup" and "Dock 4". Under the present lines the second branch runs, the drawable is set on iconView, visibility becomes VISIBLE, and the two strings are bound to titleView and subtitleView. Under the new lines bindIcon skips its first check, sets the same drawable with the same R.attr.iconPrimary and tag, and returns true; setContent sets VISIBLE and binds the same strings.

With both icons null, the present else branch sets INVISIBLE and touches no drawable. In the new version bindIcon falls through to return false and the conditional gives INVISIBLE. Any drawable left from an earlier call remains on the hidden view in both versions, and I leave that alone. When both icons are non-null, the styled one is drawn and the platform one is ignored, because the helper returns before reaching its second check.

Calling TextBinder.bind directly is safe for overload resolution too. The helper's parameters are a UTextView and a String, and titleView, subtitleView and both text parameters have those same declared types, so the compiler picks the same method. setContent keeps its signature, and setPlatformContent still delegates with a null styled icon, so callers have nothing to adjust.

A test should pin the four combinations of null and non-null icons: visible for three of them, invisible when both are null, and the styled icon winning when both are present. It is also worth calling setContent twice on one view, first without an icon and then with one, to confirm that it becomes visible again. Such tests probably need an inflated layout and some control over the static drawing calls, which still has to be checked against the project's test setup.

@@ -26,6 +26,8 @@
  * layout.
  */
 public class IconInfoCardView extends UConstraintLayout {
+
+    private static final String VIEW_TAG = "icon_info_card_view";
 
     UImageView iconView;
     UTextView titleView;
@@ -62,24 +64,12 @@
      */
     public void setContent(StyledIcon styledIcon, PlatformIcon platformIcon,
             String titleText, String subtitleText) {
-        // A styled icon takes precedence over a platform icon.
-        if (styledIcon != null) {
-            IconRenderer.render(styledIcon, iconView,
-                    IconRenderer.Tint.of(ColorPalette.Color.TRANSPARENT, 0),
-                    ViewTags.of("icon_info_card_view"));
-            iconView.setVisibility(VISIBLE);
-        } else if (platformIcon != null) {
-            Drawable iconDrawable = PlatformIconDrawables.create(getContext(), platformIcon,
-                    R.attr.iconPrimary, ViewTags.of("icon_info_card_view"));
-            iconView.setImageDrawable(iconDrawable);
-            iconView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the text does not shift when there is no icon.
-            iconView.setVisibility(INVISIBLE);
-        }
+        boolean hasIcon = bindIcon(styledIcon, platformIcon);
+        // INVISIBLE keeps the icon's space, so the text does not shift when there is no icon.
+        iconView.setVisibility(hasIcon ? VISIBLE : INVISIBLE);
 
-        setTextView(titleView, titleText);
-        setTextView(subtitleView, subtitleText);
+        TextBinder.bind(titleView, titleText);
+        TextBinder.bind(subtitleView, subtitleText);
     }
 
     /**
@@ -96,7 +86,26 @@
         setContent(null, platform, title, subtitle);
     }
 
-    private void setTextView(UTextView textView, String text) {
-        TextBinder.bind(textView, text);
+    /**
+     * Draws the icon, if any. A styled icon takes precedence over a platform icon.
+     *
+     * @param styledIcon icon drawn if not null
+     * @param platformIcon icon drawn if styledIcon is null
+     * @return whether there was an icon to draw
+     */
+    private boolean bindIcon(StyledIcon styledIcon, PlatformIcon platformIcon) {
+        if (styledIcon != null) {
+            IconRenderer.render(styledIcon, iconView,
+                    IconRenderer.Tint.of(ColorPalette.Color.TRANSPARENT, 0),
+                    ViewTags.of(VIEW_TAG));
+            return true;
+        }
+        if (platformIcon != null) {
+            Drawable iconDrawable = PlatformIconDrawables.create(getContext(), platformIcon,
+                    R.attr.iconPrimary, ViewTags.of(VIEW_TAG));
+            iconView.setImageDrawable(iconDrawable);
+            return true;
+        }
+        return false;
     }
 }
